A GetDaySleepData envelope can carry a record in Data, several in Result, or both, and nothing says which to read. Every screen has to pick one, null-check the list, and cast Message to text, which fails if the server sends a number or an object. The start time can only be read in its converted seconds form, so the stored text and the full-precision value are unreachable. Callers need one safe way to get all records, find or order them, read the message as text, and tell a real new start time from the "none" marker.

Today GetDaySleepData is a plain envelope. It has a success flag, an Object-typed Message, one ResultBean in Data, a List of ResultBean in Result, and two outer time strings. The class comment says outright that nothing decides whether a caller should read Data or Result. Each consumer solves that on its own. One screen reads `dayData.getResult().get(i)` in a loop. Another reads only `Data.getData()`. Neither can cope with a response that fills the other field. Result is also null until set, so a loop over it needs a guard that the envelope does not give.

The message is typed Object, and callers write `(String) dayData.getMessage()` or `(CharSequence) Data.getMessage()`. Gson fills an Object field with whatever the JSON holds. A numeric message probably arrives as a Double, so a message of 200 becomes 200.0, and either cast throws ClassCastException just when the code is trying to show a failure toast. The field comment already warns that callers must check the type. Nobody does, because there is nothing convenient to call.

The outer NewStartTime has a sentinel. One caller checks that it is non-null, not empty and not "none" before it hands it to TimeUtil.TimeToUnix. That rule is about the envelope's own data, yet it lives only in a caller and would have to be copied to any other.

On ResultBean, getStartTime returns `TimeUtil.TimeToUnix(StartTime) / 1000 + ""`. The stored text cannot be read back at all. The millisecond value is cut down to whole seconds and turned into a string. The setter's comment admits that copying getStartTime into another bean's setStartTime feeds a number, not the original text, to TimeToUnix. Ordering records by start time means parsing that string back into a number, with the precision already lost.

I want the envelope to answer these questions itself. I will not change the behaviour of any existing accessor. Callers use getData, getResult, getMessage, isSuccess, getNewStartTime and the ResultBean getters directly, and Gson fills the fields by name. So every field, field name and existing getter and setter stays as it is, and getStartTime keeps its seconds-as-text result. Everything new is a read-only helper next to them. It derives values and never writes a field, which also keeps the file header's "no method keeps fields in step" true.

For the records, getRecords builds a fresh list. It takes the non-null entries of Result in stored order, then appends Data when Data is set and is not the very same object as an entry already taken. I compare by identity with a small private containsSame helper, not with List.contains. ResultBean has no equals, so contains would also be identity, but the helper states the intent. Value equality is not what "the same record" means here anyway. I considered putting Data first, but the multi-record form is what the list-driven screen already treats as the main payload, so Result order leads.

The copy matters. getResult returns the live list, and its comment says so. The new list is separate, so sorting or filtering it cannot disturb Result, and it is never null.

Two examples. With Data set to bean A and Result holding B, null and A, getResult still returns all three entries including the null, while getRecords gives B then A. With Result null and only Data set to A, getResult returns null and any loop over it must guard, while getRecords gives a one-element list holding A. When neither is set, getRecords is empty, getRecordCount is 0 and hasRecords is false.

On top of that list I add a few lookups that serve the same job. findRecordById returns the first match in getRecords order, or null. Id is an int that reads 0 when unset, so asking for 0 can match a record that never had an id, and I document that rather than hide it. getRecordsForDetectionDate matches DetectionDate by exact string equality. That field is raw text that nothing parses, so any date parsing would be a guess about its format. A null argument matches nothing. getRecordsByStartTime returns the records sorted earliest first. getLatestRecord returns the record with the greatest start time, keeping the first one found on a tie, or null if no record has a start time.

Ordering needs the full converted value, so ResultBean gains getStartTimeMillis. It returns TimeUtil.TimeToUnix(StartTime) without the division. A caller already assigns TimeToUnix's result to a long, so a long return type fits. The name reflects that getStartTime divides by 1000 to reach seconds, so the undivided value is probably milliseconds. getRawStartTime returns the stored text, which makes copying between beans safe. hasStartTime reports whether StartTime is non-null and non-empty. What TimeToUnix does with null is unknown from here, so the sorting and latest-record helpers skip records without a start time instead of relying on it. In the sort, such records go after all the others. Collections.sort is stable, so those records and equal times keep their getRecords order. How TimeToUnix treats malformed but non-empty text still has to be checked. I leave that to it rather than guess.

A worked start-time case: if TimeToUnix returns 1700000000123 for the stored text, getStartTime still gives "1700000000". getStartTimeMillis gives 1700000000123, and getRawStartTime gives the original text untouched. For two beans whose conversions are 1700000000123 and 1700000000456, getStartTime cannot order them because both give "1700000000". getRecordsByStartTime orders them correctly, and getLatestRecord picks the second.

For the message, getMessageText returns null when Message is null and String.valueOf(Message) otherwise, which returns a String unchanged. A message of "ok" gives "ok", and a Double 200.0 gives "200.0" instead of throwing. I keep null as null rather than an empty string, so callers can still tell a missing message from an empty one. For the sentinel, hasNewStartTime reproduces the caller's rule exactly: null gives false, an empty string gives false, "none" gives false, and any other text gives true. I deliberately do not trim, so the answer matches the check the caller already performs. The "none" text goes into a private constant.

Several comments become false and need mending. The class comment says nothing picks between Data and Result. The file header says only getStartTime transforms a value. The Message comment says callers must check the type themselves. The StartTime field comment calls getStartTime the only conversion. The setStartTime comment should point to getRawStartTime for copying. The imports gain ArrayList, Collections and Comparator.

A test should pin down the following. getRecords order and de-duplication with Data equal to, and different from, a Result entry. Null Result entries are skipped. The returned list is independent of Result. getRecordCount is 0 for an empty envelope. findRecordById with 0 on unset beans. Exact-match date filtering, including a null argument. Stable sorting with missing start times placed last. getLatestRecord returns null when no start time is set. getMessageText covers null, String and numeric values. hasNewStartTime covers null, empty, "none" and a real value. getStartTime is unchanged alongside getStartTimeMillis.

@@ -1,20 +1,25 @@
 /*
  * Carries sleep records: an outer envelope with a success flag, a message, one ResultBean and a
  * list of ResultBeans, plus the nested ResultBean holding per-record scores, durations, counts,
- * environment readings and time stamps. Every accessor stores or returns its field unchanged
- * except ResultBean.getStartTime, which converts the stored start time through TimeUtil.TimeToUnix
- * before returning it. No method keeps fields in step, so the single Data, the Result list and the
- * outer and inner time fields must each be filled separately.
+ * environment readings and time stamps. Every getter and setter stores or returns its field
+ * unchanged except ResultBean.getStartTime, which converts the stored start time through
+ * TimeUtil.TimeToUnix before returning it. The record, message and start-time helpers alongside
+ * them only read fields and never change them. No method keeps fields in step, so the single Data,
+ * the Result list and the outer and inner time fields must each be filled separately.
  */
 package fr.landato.sleep.entity;
 
 import fr.landato.sleep.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The outer bean can carry one record in Data, several in Result, or both; nothing here decides
- * which one a caller should read.
+ * The outer bean can carry one record in Data, several in Result, or both. The raw accessors
+ * return each one as stored; getRecords merges them into a single list so callers do not have to
+ * decide which one to read.
  */
 public class GetDaySleepData {
 
@@ -24,6 +29,19 @@
      */
     private String NewStartTime;
 
+    /**
+     * Text the server sends in NewStartTime when there is no new start time to report.
+     */
+    private static final String NO_START_TIME = "none";
+
+    /**
+     * Tells whether NewStartTime holds a real time: false when the field is null, empty or the
+     * "none" marker, true for any other text, which is not parsed here.
+     */
+    public boolean hasNewStartTime() {
+        return NewStartTime != null && !NewStartTime.isEmpty() && !NO_START_TIME.equals(NewStartTime);
+    }
+
     public String getNewStartTime() {
         return NewStartTime;
     }
@@ -56,8 +74,8 @@
      */
     private boolean Success;
     /**
-     * Typed Object rather than String, so getMessage may hand back any value and callers must
-     * check its type before treating it as text.
+     * Typed Object rather than String, so getMessage may hand back any value and a cast to text
+     * can fail; getMessageText gives the text form without a cast.
      */
     private Object Message;
     /**
@@ -91,6 +109,14 @@
     }
 
     /**
+     * Returns Message as text without a cast: null stays null, a String is returned as is and any
+     * other value is turned into text through String.valueOf.
+     */
+    public String getMessageText() {
+        return Message == null ? null : String.valueOf(Message);
+    }
+
+    /**
      * Returns the stored list itself, so items the caller adds or removes show up in this object.
      */
     public List<ResultBean> getResult() {
@@ -99,6 +125,129 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Gathers every record the envelope carries into a new list: the entries of Result in their
+     * stored order, skipping null entries, followed by Data when it is set and is not the same
+     * object as one of those entries. The list is a copy, so changing it leaves Data and Result as
+     * they are; it is empty, never null, when neither holds a record.
+     */
+    public List<ResultBean> getRecords() {
+        List<ResultBean> records = new ArrayList<ResultBean>();
+        if (Result != null) {
+            for (ResultBean record : Result) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        if (Data != null && !containsSame(records, Data)) {
+            records.add(Data);
+        }
+        return records;
+    }
+
+    /**
+     * Number of records that getRecords returns.
+     */
+    public int getRecordCount() {
+        return getRecords().size();
+    }
+
+    /**
+     * True when Data or at least one non-null Result entry is set.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Returns the first record, in getRecords order, whose Id equals the given id, or null when
+     * none does. Id reads 0 when unset, so asking for 0 may match a record that never had one.
+     */
+    public ResultBean findRecordById(int id) {
+        for (ResultBean record : getRecords()) {
+            if (record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in getRecords order, the records whose DetectionDate equals the given text exactly;
+     * the text is compared as stored, without parsing, and a null date matches nothing.
+     */
+    public List<ResultBean> getRecordsForDetectionDate(String detectionDate) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (detectionDate == null) {
+            return matches;
+        }
+        for (ResultBean record : getRecords()) {
+            if (detectionDate.equals(record.getDetectionDate())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records of getRecords sorted by getStartTimeMillis, earliest first. Records
+     * without a start time come after all others; the sort is stable, so they and records with
+     * equal start times keep their getRecords order.
+     */
+    public List<ResultBean> getRecordsByStartTime() {
+        List<ResultBean> records = getRecords();
+        Collections.sort(records, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                boolean firstHasTime = first.hasStartTime();
+                boolean secondHasTime = second.hasStartTime();
+                if (firstHasTime != secondHasTime) {
+                    return firstHasTime ? -1 : 1;
+                }
+                if (!firstHasTime) {
+                    return 0;
+                }
+                long firstMillis = first.getStartTimeMillis();
+                long secondMillis = second.getStartTimeMillis();
+                return firstMillis < secondMillis ? -1 : (firstMillis == secondMillis ? 0 : 1);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Returns the record with the latest start time, keeping the first one in getRecords order on
+     * a tie, or null when no record has a start time.
+     */
+    public ResultBean getLatestRecord() {
+        ResultBean latest = null;
+        long latestMillis = 0;
+        for (ResultBean record : getRecords()) {
+            if (!record.hasStartTime()) {
+                continue;
+            }
+            long millis = record.getStartTimeMillis();
+            if (latest == null || millis > latestMillis) {
+                latest = record;
+                latestMillis = millis;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares by identity, since the same bean may sit in both Data and Result.
+     */
+    private static boolean containsSame(List<ResultBean> records, ResultBean wanted) {
+        for (ResultBean record : records) {
+            if (record == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -448,8 +597,9 @@
         private int MemberId;
         private String DeviceName;
         /**
-         * Stored exactly as given to setStartTime; the only conversion happens later in
-         * getStartTime, so this field and the getter's result differ in form.
+         * Stored exactly as given to setStartTime and returned unchanged by getRawStartTime; it is
+         * converted only when read through getStartTime or getStartTimeMillis, so this field and
+         * those results differ in form.
          */
         private String StartTime;
         private String StartTimeText;
@@ -532,16 +682,40 @@
          * result by 1000 and appends an empty string to turn the number into text. If TimeToUnix
          * returns an integer type, the division drops the remainder, so a result of 1700000000123
          * becomes "1700000000". What happens when StartTime is null depends entirely on
-         * TimeToUnix.
+         * TimeToUnix. getRawStartTime gives the stored text and getStartTimeMillis the undivided
+         * value.
          */
         public String getStartTime() {
             return TimeUtil.TimeToUnix(StartTime) / 1000 + "";
         }
 
         /**
+         * Tells whether StartTime holds text to convert: false when it is null or empty.
+         */
+        public boolean hasStartTime() {
+            return StartTime != null && !StartTime.isEmpty();
+        }
+
+        /**
+         * Returns StartTime exactly as stored, without any conversion.
+         */
+        public String getRawStartTime() {
+            return StartTime;
+        }
+
+        /**
+         * Returns TimeUtil.TimeToUnix of StartTime without the division that getStartTime applies,
+         * so no precision is dropped. As with getStartTime, the result for a missing StartTime
+         * depends on TimeToUnix; check hasStartTime first.
+         */
+        public long getStartTimeMillis() {
+            return TimeUtil.TimeToUnix(StartTime);
+        }
+
+        /**
          * Stores the text unchanged; because getStartTime returns the converted number, copying
          * one bean's getter into another's setter hands that number, not the original text, to
-         * TimeToUnix.
+         * TimeToUnix. Copy getRawStartTime instead to keep the original text.
          */
         public void setStartTime(String StartTime) {
             this.StartTime = StartTime;
